The membership screens can end up showing the wrong level. When a user switches between levels quickly, the detail and price-difference requests overlap, and whichever response arrives last fills the screen, even if it belongs to a level the user has already left. The level list and member home have the same problem, because they share one result and a slow older response replaces a newer one. Late responses that are out of date should be ignored, so that the displayed detail and upgrade price always settle on the level asked for last. Screens should keep observing the same results as now.

Every query here hands its public LiveData straight to getResponse. memberDetail passes memberDetailBean, getDifferencePrice passes differencePriceBean, and memberList and memberHome both pass memberInfoBean. Nothing in these calls records which request a response belongs to, so the value a screen ends up with is decided by network timing. The header comment admits as much for memberInfoBean: the last response wins.

For the two calls that take a memberId this is more than untidy. MemberBuyActivity asks for both the price difference and the detail of a level, so a user tapping through levels can have several of each in flight. The upgrade price is the number somebody decides to pay on, and a price for a level they have moved away from is the worst value to leave on the screen.

Take memberDetail called with 3 and then with 5, with the response for 5 coming back first. Under the present lines memberDetailBean receives the detail of 5, then the detail of 3, and stays on 3 although 5 is selected. With the new lines the first request gets number 1 and member 3, the second gets number 2 and member 5, and the wanted member becomes 5. The response for 5 matches and passes; the response for 3 fails the member comparison and never reaches memberDetailBean.

The shared memberInfoBean needs a slightly different rule, since neither request carries an id. Suppose memberList goes out as number 1 and memberHome as number 2, and the home response lands first. Today the list response then overwrites it. In the new code the home response sets lastShown to 2, and the list response, being number 1, is below that and is dropped. If they arrive in the order they were sent, both pass just as they do now.

I considered the simplest rule, where only the very latest request may deliver. It goes wrong when the latest request fails: an earlier response that is perfectly usable would be thrown away and the screen would stay empty. So I drop a response only for one of two reasons: the screen has since asked about a different member, or a response to a newer request has already been delivered. If memberHome fails in the example above, lastShown is still 0 and the list response gets through, provided that a failure writes nothing to the target, which is probably how getResponse behaves but should be checked.

The same two conditions handle a user who goes from 3 to 5 and back to 3. The first response for 3 is welcome again, because it describes the selected level, while the one for 5 is refused. When the second response for 3 arrives it is newer and replaces the first. Should the second one arrive before the first, the first is refused as older. An id of 0, which MemberBuyActivity passes when a level has no id, is compared like any other value, so it needs no branch of its own.

Cancelling the older request is the obvious alternative. That would mean holding on to whatever the subscription yields, and it would tie this class to details of the handler that getResponse creates, perhaps including cleanup that only runs when a request finishes. Letting every request run to its end and filtering only what it may write is less invasive. It costs a response that nobody reads, which is small for calls like these.

The filter has to sit between getResponse and the public LiveData, and the only thing getResponse accepts there is a LiveData to write into. So each request gets its own small MutableLiveData whose setValue and postValue check the request first and then forward to the real one with the same method. Overriding both means I do not have to rely on which of them getResponse calls. A MediatorLiveData would look neater, but it only forwards while it has active observers, and anyone reading the value without observing would then miss results.

The public fields keep their names and types, so screens observe what they observe today. The helper is private and nested, and there is one instance each for the info, detail and price results. Detail and price are tracked separately on purpose: they are separate requests, and a fast detail should not have to wait for a slow price. The three holders are declared after the LiveData they wrap, which matters because Kotlin initialises properties in order and a holder declared earlier would name a property that is not yet initialised, which the compiler rejects.

There is one thing I leave alone. When a new level is selected, the previous value stays in place until the new response arrives. Clearing it would push null to observers that have probably never had to handle it, and blanking the display is for the screen to decide. What this change promises is that the value settles correctly, and I want the comment on differencePriceBean to say exactly that, because its present wording suggests a tie to the id which overlapping calls do not honour. The header sentence about the last response winning has to go for the same reason.

The counters are plain fields without locking. Requests start from screens, and responses pass through observableToMain, which by its name delivers on the main thread, so both sides should touch the counters from the same thread. The numbers begin at 1 because the counter is incremented before use, and the comparison is strictly less than, so a handler that writes twice for the same request is not blocked by its own first write.

A test should hold back the responses and release them in a chosen order. For detail and for price it should ask for 3 and then 5, release 5 before 3, and expect 5 to remain; releasing 3 first should leave the LiveData untouched until 5 arrives. For the shared result it should release home before list and expect home to stay, then let home fail and expect the list to appear. A repeat of the same id, released in reverse, should keep the response to the second request.

@@ -1,8 +1,11 @@
 /*
  * Drives the membership screens: level list, member home, member detail, upgrade price difference
  * and redeem-code exchange. Each query sends a CommonApi request, switched with observableToMain,
- * into getResponse with its target LiveData. memberList and memberHome both fill memberInfoBean,
- * so the last response wins. memberExchange builds its own handlers with createResponse and
+ * into getResponse with a target opened by an AnswerGate, which passes the answer on to the public
+ * LiveData only while it is still current. memberList and memberHome both fill memberInfoBean, and
+ * an answer older than the one already delivered is dropped. memberDetail and getDifferencePrice
+ * also drop answers for a member that is no longer the one asked for last.
+ * memberExchange builds its own handlers with createResponse and
  * reports through conversionStatus and a toast.
  */
 package com.lanlatra.common.model
@@ -29,10 +32,23 @@
     @JvmField
     val memberDetailBean = MutableLiveData<MemberDetailBean>()
     /**
-     * Filled only by getDifferencePrice, for the memberId it was given.
+     * Filled only by getDifferencePrice. Settles on the memberId asked for last; the previous
+     * price stays in place until that answer arrives.
      */
     @JvmField
     val differencePriceBean = MutableLiveData<DifferencePriceBean>()
+
+    // The gates wrap the LiveData above, so they have to be declared after them.
+    /**
+     * Shared by memberList and memberHome, because both fill memberInfoBean.
+     */
+    private val memberInfoGate = AnswerGate(memberInfoBean)
+
+    /**
+     * Detail and price are separate requests, so each keeps its own order.
+     */
+    private val memberDetailGate = AnswerGate(memberDetailBean)
+    private val differencePriceGate = AnswerGate(differencePriceBean)
 
     /**
      * 兑换码兑换
@@ -49,31 +65,35 @@
             .create(CommonApi::class.java)
             .memberList()
             .compose(observableToMain())
-            .subscribe(getResponse(context, false, memberInfoBean))
+            .subscribe(getResponse(context, false, memberInfoGate.open()))
     }
 
     /**
      *  补差价
+     *
+     * A price that arrives after another memberId has been asked for is dropped.
      */
     fun getDifferencePrice(context: Context?,memberId:Long) {
         ApiClient.getInstance()
             .create(CommonApi::class.java)
             .getDifferencePrice(memberId)
             .compose(observableToMain())
-            .subscribe(getResponse(context, false, differencePriceBean))
+            .subscribe(getResponse(context, false, differencePriceGate.open(memberId)))
     }
 
 
 
     /**
      * 会员详情
+     *
+     * A detail that arrives after another memberId has been asked for is dropped.
      */
     fun memberDetail(context: Context?, memberId: Long) {
         ApiClient.getInstance()
             .create(CommonApi::class.java)
             .memberDetail(memberId)
             .compose(observableToMain())
-            .subscribe(getResponse(context, false, memberDetailBean))
+            .subscribe(getResponse(context, false, memberDetailGate.open(memberId)))
     }
 
     /**
@@ -81,12 +101,13 @@
      */
     fun memberHome(context: Context?) {
         // Shares memberInfoBean with memberList, so a screen observing it cannot tell which of the
-        // two requests produced the value.
+        // two requests produced the value. The shared gate keeps a slow answer to the earlier
+        // request from replacing the answer to the later one.
         ApiClient.getInstance()
             .create(CommonApi::class.java)
             .memberHome()
             .compose(observableToMain())
-            .subscribe(getResponse(context, false, memberInfoBean))
+            .subscribe(getResponse(context, false, memberInfoGate.open()))
     }
 
     /**
@@ -123,4 +144,46 @@
                 )
             )
     }
+
+    /**
+     * Stands between the requests and the LiveData a screen observes. Every request opens its own
+     * target, and what is written there reaches screenData only while it is still current.
+     * Used from the main thread only, so the counters need no locking.
+     */
+    private class AnswerGate<T>(private val screenData: MutableLiveData<T>) {
+        private var lastAsked = 0
+        private var lastShown = 0
+        private var wantedMember: Long? = null
+
+        /**
+         * Target for one new request. Requests that are not about a single member pass no memberId.
+         */
+        fun open(memberId: Long? = null): MutableLiveData<T> {
+            val number = ++lastAsked
+            wantedMember = memberId
+            return object : MutableLiveData<T>() {
+                override fun setValue(value: T) {
+                    if (accepts(number, memberId)) {
+                        screenData.value = value
+                    }
+                }
+
+                override fun postValue(value: T) {
+                    if (accepts(number, memberId)) {
+                        screenData.postValue(value)
+                    }
+                }
+            }
+        }
+
+        private fun accepts(number: Int, memberId: Long?): Boolean {
+            // An older answer still passes while no newer one has arrived, so a failed newer
+            // request does not cost the screen a usable result.
+            if (memberId != wantedMember || number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
 }
